The pinch-to-zoom level calculation is lopsided. Any pinch slightly below 1, even from finger jitter, drops a whole zoom level. A matching pinch slightly above 1 changes nothing. Zooming out should respect the same dead band as zooming in.

`calculateZoom` multiplies the current level by the pinch factor `sf` and casts the result to `int`. The cast truncates toward zero. That suits zooming in, because the product is then at least the current level and truncation pulls it back toward that level. For zooming out it does the opposite: any product below the current level falls to the next integer down. With level 3 and an `sf` of 0.99, 2.97 becomes 2. The level has already changed, so the `ZOOM_LIM_INF` check never applies. The dead band of 0.90 to 1.10 works only on the zoom-in side, and a barely moving pinch steps the camera out. At level 1, the product 0.95 even truncates to 0 and then clamps to `toMin`.

The fix is to round toward the current level in both directions. I keep the cast for `sf` of 1 or more and use `Math.ceil` on the product when `sf` is below 1. I considered `Math.round` for both cases, but it would also change zoom-in results: 3 × 1.5 = 4.5 would give 5 instead of 4. Rounding toward the current level keeps the existing zoom-in behaviour exactly as it is and makes zoom out its mirror. `Math` is in java.lang, so no import is needed.

Examples at level 3. For an `sf` of 0.95, the code gives 2 today and will give 3, which equals the level; 0.95 is not below 0.90, so the level stays 3. For 0.85, the product 2.55 becomes 3 and the factor lies below `ZOOM_LIM_INF`, so the level steps to 2, just like a click. One difference callers will notice: a large pinch-out moves one level less than before. For example, 3 × 0.5 = 1.5 gives 2 instead of 1, which matches 3 × 1.5 giving 4 on the zoom-in side. The final clamp to `toMin` and `toMax` stays as it is.

The comment above the cast describes the 2.85 case wrongly after this change, and the comment on the limit constants speaks of a "truncated" product. Both need rewording. Tests should cover level 3 with `sf` values of 0.95, 0.85 and 1.2 (expected 3, 2 and 4), and level 1 with `sf` 0.95, which should stay at 1 when `toMin` is 1 or lower.

@@ -5,8 +5,8 @@
 public class ZoomUtils
 {
    /**
-    * Pinch factors between these bounds do not force a level step when the truncated product
-    * equals the current level.
+    * Pinch factors between these bounds do not force a level step when the product, rounded
+    * toward the current level, equals the current level.
     */
    public static  final float	ZOOM_LIM_INF  = 0.90f;
    public static  final float	ZOOM_LIM_SUP  = 1.10f;
@@ -107,9 +107,19 @@
 	 */
 	public static int calculateZoom(int zoomlevel, float sf, short toMin, short toMax)
 	{		
-		// The cast truncates toward zero. 3 * 1.2 = 3.6 becomes 3, unchanged, so an sf above 1.10
-		// steps up to 4. 3 * 0.95 = 2.85 becomes 2, already changed, so no step is added.
-		int tempLevel = (int) (zoomlevel * sf);
+		// The product is rounded toward the current level in both directions. 3 * 1.2 = 3.6
+		// becomes 3, unchanged, so an sf above 1.10 steps up to 4. 3 * 0.95 = 2.85 becomes 3,
+		// unchanged, and 0.95 lies inside the bounds, so the level stays 3. 3 * 0.85 = 2.55 also
+		// becomes 3, and an sf below 0.90 steps down to 2.
+		int tempLevel;
+		if(sf < 1f)
+		{
+			tempLevel = (int) Math.ceil(zoomlevel * sf); // zoom out : arrondi vers le haut
+		}
+		else
+		{
+			tempLevel = (int) (zoomlevel * sf); // zoom in : arrondi vers le bas
+		}
 		if(tempLevel == zoomlevel)
 		{
 			if(sf < ZOOM_LIM_INF) //zoom out
